A fragment told it is visible before it is attached never gets onFragmentVisibleToUser for that hint, so a page shown first can miss its cue to load. Let subclasses choose to receive the missed notification once they resume; those that don't choose it must behave as today.

setUserVisibleHint stores the value in isVisibleTouser and then returns early when isActivityFinishing() is true or isAdded() is false. Nothing remembers that the hook was skipped, and onResume only calls super. A pager that hints its pages before their transaction runs probably hits this on the first page: setUserVisibleHint(true) arrives while the fragment is not yet added, the flag becomes true, and onFragmentVisibleToUser(true) never follows unless another hint comes later.

I keep a private pending flag that takes the hint's value before the two checks and is reset just before the normal call to the hook. onResume delivers the pending notification, because by then the fragment is added and its view, if it has one, exists. Calling the hook from setUserVisibleHint regardless of the checks would be shorter, but it would run subclass code on a fragment with no activity. Replaying for everyone is also wrong: a binding fragment base built on this class already overrides the hook, and its descendants may have worked around the missing call, so they could load twice. An overridable method returning false keeps the replay opt-in.

Take true before attachment, then a resume. Today the hook gets no call; with the option on it gets one call with true, and with it off still none. Take true then false, both before attachment: the second hint sets pending back to false, so nothing is replayed, which is right for a page that was never announced as visible. A hint that arrives while the fragment is added and its activity is not finishing goes straight through and leaves nothing pending, so resuming does not repeat it.

onResume also checks isActivityFinishing(), so the replay respects the same rule as the direct path. An opted-in subclass that overrides onResume gets the hook inside its super.onResume() call, before its own remaining code. Tests should pin down the single delivery across two resumes, the true-then-false sequence, and silence under the default.

@@ -33,6 +33,8 @@
     private CompositeDisposable rxDisposables;
     protected LoadingDialog loadingDialog = null;
     protected boolean isVisibleTouser = false;
+    // True while a visible hint has been stored but not yet passed to onFragmentVisibleToUser.
+    private boolean visibleHintPending = false;
 
     /**
      * Creates the composite on first use; it accepts subscriptions even while the activity is
@@ -49,6 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (visibleHintPending && replayEarlyVisibleHint() && !isActivityFinishing()) {
+            visibleHintPending = false;
+            onFragmentVisibleToUser(true);
+        }
     }
 
     @Override
@@ -155,13 +161,23 @@
         // The flag is stored even when the hook is skipped because the fragment is not added or
         // its activity is finishing.
         this.isVisibleTouser = isVisibleToUser;
+        visibleHintPending = isVisibleToUser;
         if (isActivityFinishing()) {
             return;
         }
         if (!isAdded()) {
             return;
         }
+        visibleHintPending = false;
         onFragmentVisibleToUser(isVisibleToUser);
+    }
+
+    /**
+     * Return true to have a visible hint that came too early for onFragmentVisibleToUser
+     * delivered from onResume; by default such a hint only updates isVisibleTouser.
+     */
+    protected boolean replayEarlyVisibleHint() {
+        return false;
     }
 
 
